A single dropped connection makes apiRequest fail at once, even when the call only reads data and sending it again would do no harm. On a mobile network, such brief drops are to be expected. A read-only request that fails in transport should be tried one more time before the caller sees an error. Requests that may change something on the server, timeouts, interruptions and any complete reply from the server must not cause a second send. The log should still hold one entry per call, and that entry should show whether a second try was needed and why.

At present apiRequest opens one connection, sends the request on it and reads the reply, all in a single pass. Any IOException after the opening goes to the catch block, which logs a failure and rethrows it. The code never asks whether the request could simply be sent again. For a GET without a body it can, because by HTTP semantics such a request changes nothing on the server.

The obstacle is that the connection belongs to the whole function. It is a val opened before the try block and disconnected in the finally block, and an HTTP connection object of this kind serves one request only. A second try therefore needs its own connection, which means that opening, sending, reading and disconnecting have to form one unit that can run twice. I put that unit into a private function, exchangeOnce, which returns the response code and the raw text. Everything after it, starting with the JSONObject parsing, stays in apiRequest.

I could instead wrap a loop around the whole body and catch IOException there. I decide against it because that body also throws ApiException, and I would have to check whether ApiException is itself an IOException. If it were, a plain refusal by the server would be sent again. With the retry around exchangeOnce only, a reply that has been read in full is past the point where a repeat can happen, whatever its status or content. Wrapping the whole function would also write two log entries for one call.

The condition for a second send is narrow. The method must be GET, and body must be null, because HttpURLConnection can turn a GET into a POST once something is written to its output stream. The error must not be an InterruptedIOException. SocketTimeoutException is a subclass of it, so this one check covers timeouts as well as interrupted I/O. After a timeout the caller has already waited for the full limit, and a repeat could double that wait. I allow exactly one repeat and no pause before it, since sleeping here would hold the calling thread even longer.

Take a GET for "photos?page=2" whose connection is reset before any status line arrives, so that reading the response code throws a SocketException. Under the present lines statusCode is still null, the log gets a failure with status null, and the caller gets the SocketException. Under the new lines that exception is caught, retriedAfter becomes "SocketException", and exchangeOnce runs again on a new connection. If the server now answers 200 with code "OK" and an empty list as data, the caller gets that list. The log gets one success entry with status 200 and retriedAfter "SocketException".

Now take a POST with a JSON body that meets the same reset. The server may already have processed it, so the new lines rethrow the first error at once. The caller sees the same SocketException as today, and the only difference in the log entry is the additional retriedAfter key, which is null. If a GET fails both times, the second error is the one that is logged and thrown, while retriedAfter still names the first.

The status in the failure log needs some care. Today statusCode is set as soon as the response code is read, so a failure while reading the body is still logged with its status. I keep that by having exchangeOnce report the code through onStatus before it touches the stream. Before the second try I set statusCode back to null. Otherwise, a first try that got 200 and then lost the body, followed by a second that never connected, would be logged with a status that does not belong to the error.

Two side effects are worth knowing. Opening the connection now happens inside the try block, so an error from openAbsolute or apiBaseUrl is logged as a failure, whereas today it leaves the function without an entry. It is rethrown as before, which fits the header comment better. The disconnect now also comes before the JSON is parsed, which is safe because readText has already consumed the stream. The durationMs value spans both tries, because startedAt is taken once. The header comment has to state the retry rule and speak of every connection instead of one.

A test with a small local server should pin down the boundaries. A GET whose first connection is dropped should succeed with two connections seen by the server, and a POST in the same situation should fail after one. A GET answered with 503 and a JSON body should also be sent only once, and so should a GET that times out. The last case is a GET that is dropped twice, which should throw and leave a single failure entry.

@@ -2,7 +2,9 @@
  * Sends one API request and unwraps the server's JSON envelope. The call succeeds only if the
  * status is 2xx, the body parses as a JSON object and its "code" equals "OK"; it then returns the
  * "data" field, or JSONObject.NULL when that field is absent. Success and failure are both logged
- * with endpoint, method, status and duration, and the connection is disconnected in every case.
+ * with endpoint, method, status and duration, and every opened connection is disconnected. A GET
+ * without a body is sent once more, on a new connection, if the first exchange fails with an I/O
+ * error other than a timeout or an interruption. A complete reply never causes a second send.
  */
 package com.jalnetra.photo.data.remote
 
@@ -10,17 +12,20 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 
-internal suspend fun apiRequest(path: String, method: String, accessToken: String?, body: JSONObject?): Any? {
-    // The query string is dropped and the length is capped at 100 characters, so logged endpoints
-    // carry no parameters.
-    val endpoint = path.substringBefore('?').take(100)
-    val startedAt = System.currentTimeMillis()
-    // Stays null in the failure log when the error happens before a response code is read, such as
-    // a connect failure.
-    var statusCode: Int? = null
+// Sends the request once on its own connection and returns the response code with the raw body.
+// onStatus gets the code before the body is read, so it is known even if that read fails.
+private suspend fun exchangeOnce(
+    path: String,
+    method: String,
+    accessToken: String?,
+    body: JSONObject?,
+    onStatus: (Int) -> Unit
+): Pair<Int, String?> {
     val connection = PhotoApi.openAbsolute(
         apiBaseUrl() + path.trimStart('/'),
         method
@@ -35,11 +40,40 @@
             }
         }
         val code = connection.responseCode
-        statusCode = code
+        onStatus(code)
         // errorStream may be null. Then raw is null and parsing the empty string fails with the
         // format error.
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
         val raw = stream?.use { input -> BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText() }
+        return code to raw
+    } finally {
+        connection.disconnect()
+    }
+}
+
+internal suspend fun apiRequest(path: String, method: String, accessToken: String?, body: JSONObject?): Any? {
+    // The query string is dropped and the length is capped at 100 characters, so logged endpoints
+    // carry no parameters.
+    val endpoint = path.substringBefore('?').take(100)
+    val startedAt = System.currentTimeMillis()
+    // Stays null in the failure log when the error happens before a response code is read, such as
+    // a connect failure.
+    var statusCode: Int? = null
+    // Class name of the error that caused a second send, or null if there was none.
+    var retriedAfter: String? = null
+    try {
+        val (code, raw) = try {
+            exchangeOnce(path, method, accessToken, body) { statusCode = it }
+        } catch (firstError: IOException) {
+            // Other methods may already have taken effect on the server. Timeouts are
+            // InterruptedIOExceptions too, and repeating them could double the wait.
+            if (method != "GET" || body != null || firstError is InterruptedIOException) {
+                throw firstError
+            }
+            retriedAfter = firstError.javaClass.simpleName
+            statusCode = null
+            exchangeOnce(path, method, accessToken, body) { statusCode = it }
+        }
         val json = runCatching { JSONObject(raw.orEmpty()) }.getOrElse {
             throw ApiException("服务返回格式异常（HTTP $code）")
         }
@@ -57,6 +91,7 @@
                 "endpoint" to endpoint,
                 "method" to method,
                 "status" to code,
+                "retriedAfter" to retriedAfter,
                 "durationMs" to System.currentTimeMillis() - startedAt
             )
         )
@@ -70,13 +105,12 @@
                 "endpoint" to endpoint,
                 "method" to method,
                 "status" to statusCode,
+                "retriedAfter" to retriedAfter,
                 "durationMs" to System.currentTimeMillis() - startedAt,
                 "error" to error.javaClass.simpleName,
                 "message" to error.message
             )
         )
         throw error
-    } finally {
-        connection.disconnect()
     }
 }
